User variables do not always come back from the host property as they were entered, and nothing warns about it. A value that ends in ';' or holds two in a row loses semicolons on reload. A value such as "x;C=2" returns as two variables, and a name holding '=' or ';' is broken up.

Semicolons inside a value should survive a reload. Where the stored form cannot carry a name or value, callers should be able to find that out, for one pair before it is accepted and for the whole current list. The stored text and what saving writes must stay unchanged.

The stored form is very plain: save writes each variable as its name, '=', its value and a closing ';', with nothing escaped. Reading has to guess where a value ends. The present reader does that with a StringTokenizer on ";" and treats a token with no '=' as the continuation of the previous value. That covers "B=x;y;", but not every value that contains a semicolon.

The first gap comes from the tokenizer. StringTokenizer never returns an empty token, so two adjacent semicolons count as one separator. A variable B with the value "x;" is written as "B=x;;". On reload the only token is "B=x", so B comes back as "x". The same happens to "x;;y", which is written as "B=x;;y;" and read as the tokens "B=x" and "y", giving "x;y". No error is raised, and the next save writes the shortened value.

This gap can be closed without touching the stored text. Because save ends every entry with exactly one ';', an empty stretch between two semicolons can only mean that the value itself held one there. So I want the reader to walk the string with indexOf and substring and see empty pieces too. For "B=x;;" it takes "B=x", then an empty piece, and the existing joining rule makes the value "x" plus ";" plus nothing, which is "x;". For "B=x;;y;" the pieces are "B=x", "" and "y", and the result is "x;;y".

The end of the string needs care. The final ';' closes the last entry, and I must not read an empty piece after it, or every last value would gain a semicolon. Looping while start is less than the length does this: for "A=1;" the first piece ends at index 3, start becomes 4, and that equals the length. A string that lacks its final ';' still has to load, so when indexOf finds nothing the piece runs to the end of the string. "A=1" therefore still gives A with the value 1.

Empty pieces at the front follow the rule that already exists for a leading entry with no '='. There is no previous variable to join, so they are dropped. ";A=1;" keeps giving one variable, and an empty property still gives none. The first '=' in a piece stays the only one that splits, so "A=B=C" is still A with "B=C".

There is one visible consequence for stored data. A property that already holds "A=1;;B=2;" reads today as A=1 and B=2, and will read as A with "1;" and B with "2". For text that save wrote, that is the correct reading. If somebody typed a doubled separator by hand, the value gains a semicolon. I accept that, because the text is the same in both cases and only the first has a defined meaning.

The second gap cannot be closed by better reading. B with the value "x;C=2" is written as "B=x;C=2;", and that is exactly what B=x followed by C=2 would write. A name such as "A=B" with the value 1 is written as "A=B=1;" and reads as A with "B=1". A name "A;B" leaves its front part to be joined to whatever comes before it, or dropped if nothing does. The information is gone once the text is written, so the reader has nothing to work with.

The obvious cure is to escape ';' and '=' when writing. I reject it because this is a host property, and other readers of it probably expect the plain form; an escaped value would reach them with the escape characters in it. It would also change the meaning of existing text that happens to contain the chosen character. Making save refuse such a list is no better, since save reports nothing today and the form page that uses this class calls it as a plain statement. What is missing is a way to ask beforehand.

So I give callers two questions. isStorable takes a name and a value and says whether the pair survives, which suits a dialog that has not yet created the variable. getUnstorableVariables applies the same test to the current list and returns the variables that fail, in list order. Before anything has created the list it returns an empty one, which matches the fact that save writes nothing then. Neither changes the list, and save does not consult them, so a caller that ignores them writes the same text as before.

I could write the test as a set of character rules: no '=' or ';' in the name, no '=' after a ';' in the value. That would be a second description of the reader, and the two could drift apart. Instead isStorable formats the pair, parses the result and requires exactly one variable with the same name and value. That is why I move reading and writing of text into the static helpers parse and format, so loading, saving and checking share one definition. For "B" and "x;C=2" it gets two variables and answers false. For "B" and "x;;y" it gets the pair back and answers true.

Checking each pair alone is enough for the whole list. A pair that passes begins with a piece that contains '=', so it always starts a new variable and never leaks into the one before. It also ends with its own ';', so the next pair starts cleanly. A null value is written as the text "null" and therefore fails the comparison, which is an honest answer. The comparison does assume that JCLUserVariable returns the name and value it is given; that is probably so, but has to be checked.

Tests should pin the round trip for "x;", "x;;y", ";" and the empty value, the last entry without its ';', and leading semicolons. They should pin isStorable as false for the names "A=B" and "A;B" and for the value "x;C=2", and true for "B=C" as a value. A list with one bad variable between two good ones should report just that one, and saving A=1 and B=x;y should still write "A=1;B=x;y;".

@@ -4,6 +4,8 @@
  * createUserVariables and save both use the key field, so setUserVariablesKey must run before them
  * to take effect. The list stays null until createUserVariables, add or getVariables runs, and
  * save writes nothing while it is null.
+ * Nothing is escaped in the property, so some names and values cannot be read back as they were
+ * entered. isStorable and getUnstorableVariables find them; save writes them all the same.
  */
 package com.ibm.ftt.properties.impl.jcl;
 
@@ -13,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class JCLUserVariables
 {
@@ -21,6 +22,10 @@
         "  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corporation 2009. All Rights Reserved." +
         "  US Government Users Restricted Rights - Use, duplication or disclosure " +
         "restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+	// The property is a run of name=value entries, and the last character of each is ENTRY_END.
+	private static final String ENTRY_END = ";";
+	private static final String NAME_END = "=";
 
 	private List<JCLUserVariable> variables;
 	private InstanceHelper helper;
@@ -44,28 +49,44 @@
 			return;
 		}
 		// parse the string and create the variables
-		StringTokenizer tokens = new StringTokenizer(variableString, ";");
-		while (tokens.hasMoreTokens())
+		variables = parse(variableString);
+	}
+
+	private static List<JCLUserVariable> parse(String variableString)
+	{
+		List<JCLUserVariable> parsed = new ArrayList<JCLUserVariable>();
+		int start = 0;
+		// Nothing is read after the final ';', because it only closes the last entry.
+		while (start < variableString.length())
 		{
-			String token = tokens.nextToken();
+			int end = variableString.indexOf(ENTRY_END, start);
+			if (end < 0)
+			{
+				// the last entry was not closed
+				end = variableString.length();
+			}
+			String token = variableString.substring(start, end);
+			start = end + 1;
 			// An entry with no '=' is the rest of a value that held ';', so it is joined back to the
-			// previous value. Only the first '=' splits, so "A=B=C" is name "A" with value "B=C".
-			int index = token.indexOf("=");
+			// previous value. It may be empty: "B=x;;" is name "B" with value "x;".
+			// Only the first '=' splits, so "A=B=C" is name "A" with value "B=C".
+			int index = token.indexOf(NAME_END);
 			if (index < 0)
 			{
 				// A leading entry with no '=' has no value to join and is dropped.
-				if (!variables.isEmpty())
+				if (!parsed.isEmpty())
 				{
-					JCLUserVariable last = variables.get(variables.size() - 1);
-					last.setValue(last.getValue() + ";" + token);
+					JCLUserVariable last = parsed.get(parsed.size() - 1);
+					last.setValue(last.getValue() + ENTRY_END + token);
 				}
 				continue;
 			}
 			String name = token.substring(0, index);
 			String userValue = token.substring(index + 1);
 			JCLUserVariable uv = new JCLUserVariable(name, userValue);
-			variables.add(uv);
+			parsed.add(uv);
 		}
+		return parsed;
 	}
 
 	public void save()
@@ -78,7 +99,7 @@
 			JCLUserVariable uv = it.next();
 			// A=1 and B=x;y save as "A=1;B=x;y;", which reloads as the same two variables because
 			// "y" is joined back to B.
-			value = value + uv.getName() + "=" + uv.getValue() + ";";
+			value = value + format(uv.getName(), uv.getValue());
 		}
 		helper.setValue(user_variables_key, value);
 	}
@@ -97,6 +118,44 @@
 		return variables;
 	}
 		
+	private static String format(String name, String value)
+	{
+		return name + NAME_END + value + ENTRY_END;
+	}
+
+	/**
+	 * Tells whether a variable is read back from the property with the same name and value.
+	 * This fails for a name that holds '=' or ';', and for a value that holds '=' after a ';'.
+	 */
+	public static boolean isStorable(String name, String value)
+	{
+		// The pair is really written and read, so the answer always agrees with parse and format.
+		List<JCLUserVariable> parsed = parse(format(name, value));
+		if (parsed.size() != 1) return false;
+		JCLUserVariable uv = parsed.get(0);
+		return uv.getName().equals(name) && uv.getValue().equals(value);
+	}
+
+	/**
+	 * Returns the variables of the current list that are not storable, in list order.
+	 * The result is a new list, so changing it does not change what save writes.
+	 */
+	public List<JCLUserVariable> getUnstorableVariables()
+	{
+		List<JCLUserVariable> unstorable = new ArrayList<JCLUserVariable>();
+		if (variables == null) return unstorable;
+		Iterator<JCLUserVariable> it = variables.iterator();
+		while (it.hasNext())
+		{
+			JCLUserVariable uv = it.next();
+			if (!isStorable(uv.getName(), uv.getValue()))
+			{
+				unstorable.add(uv);
+			}
+		}
+		return unstorable;
+	}
+
 	public void edit(String oldName, String newName, String value)
 	{
 		if (variables == null) return;
